When a check in the status-tab tests fails, the report says little. Most checks compare raw array slots such as `nShortData[9]` or `nIntData[1]`, so a failure reads only "expected:<11> but was:<10>" and gives no hint which figure broke. The tab checks are bare `instanceof` asserts, which fail with an empty AssertionError and never say which tab is actually open. Each failure should name the figure or state being checked and, for tab checks, the tab that was found. A few obvious follow-on checks are also missing and should be pinned down.

The status tests drive the game with D-pad key codes and taps, then read numbers straight off the player: `nShortData[7]`, `nShortData[9]`, `nShortData[24]`, `nShortData[6]`, `nIntData[1]`, `nStatusPoint`, `nMoney`, `nAddStatusPoint[0]`, plus `nUILayer` and `nGoodsSelY` on the UI. The comments explain what several slots are. They say constitution raises max HP, agility raises max MP, and the first spend goes to strength. A JUnit failure report does not carry those comments, though. The bare `assertEquals(long, long)` overload yields only "expected:<11> but was:<10>" and a line number. Whoever meets that failure has to open the file, find the line and map the index back to a stat by hand.

The tab checks are worse. `assertTrue(game.gameUI instanceof UI_System)` fails with a plain AssertionError that has no message at all. The most useful fact in that case is which tab is open instead, and the report never says.

So the need is about error messages, and JUnit already offers the fix. Every `assertEquals`, `assertTrue` and `assertFalse` in `org.junit.Assert` has an overload that takes a leading message string. I want each existing check to name the thing it measures, using the field and index as written, for example "constitution (nShortData[9])". A message that gives both the meaning and the slot lets a reader match it to the code directly. I keep the index because the test file has no named constants for these slots. Naming only the meaning would hide which slot was read.

For the tab checks I considered `assertEquals(UI_System.class, game.gameUI.getClass())`, which would print both classes for free. That changes the meaning of the check, though. `instanceof` also accepts a subclass, and an exact-class comparison would not. It would also throw a NullPointerException, instead of failing cleanly, if `gameUI` were ever null. I keep the `instanceof` test and put the found class into the message instead. Because the message string is built before the assertion runs, calling `game.gameUI.getClass()` inline would cause that same NullPointerException when `gameUI` is null. So I add a small private static helper at the bottom of the class. It returns "null" for a null argument and `getSimpleName()` otherwise. It serves only these messages and is private, so nothing outside the file can depend on it.

Take an example. Suppose the constitution spend in `spendsPointsWithKeys` silently fails. Today the report is "expected:<11> but was:<10>". Afterwards it reads "constitution (nShortData[9]) after one spend expected:<11> but was:<10>". Now suppose key 22 in `keysAndTheTabBarSwitchTabs` fails to leave the status tab. Today the report is just "java.lang.AssertionError". Afterwards it reads "key 22 should open UI_System, but the open tab is UI_Status". The second report immediately separates "the key was ignored" from "the key went to the wrong tab".

While I am writing these messages, I also look at where the tests stop short, since a test can be sharpened but never loosened. In `spendsNothingWithoutPoints` the test sets `nStatusPoint` to 0 and checks only that strength and `nAddStatusPoint[0]` stay put. It never checks that the point count itself stays at 0. A spend that decremented the count past zero while skipping the stat would pass today. I add that check.

In `resetsForMoneyWhenAnsweredYes` the spends are strength and then constitution, after two downs. When the answer is No, the test confirms that strength is still 11 but says nothing about constitution. I add a check that `nShortData[9]` is still 11 there too. That way a "no" that undoes only part of the spending is caught.

Every existing expected value stays exactly as it is. The 11s, 4s, 125, 65, 120, 5, 12000, 2000 and both Chinese message texts are unchanged, and no check is removed or relaxed. The new messages only add text in front of JUnit's own expected/actual line. Key sequences, tap coordinates and the `press`, `tap`, `answer` and `shownText` calls from the base class are used exactly as they are now. I do not touch them.

On overload resolution: `assertEquals(String, long, long)` exists, so prepending a message to the numeric checks compiles the same way the two-argument form does today. The checks on `shownText()` pick `assertEquals(String, Object, Object)`, with the message first and the expected text second. I have to keep that order straight so the expected value stays in the expected slot. Otherwise the report would print the two texts reversed.

For the refused reset I want the messages to say why each value matters. With only 2000 left, the reset must show "金钱不足", keep the just-spent point spent (4 remaining) and leave the money at 2000. Naming the refusal in each message separates this failure from the successful reset a few lines earlier, which also asserts a money value of 2000. In the tap test, the three taps on the same spot do different things: enter layer 1, select row 1, then spend. Each message states which tap it follows, because the line numbers alone make that easy to misread.

The `backLeavesTheLayerThenTheMenu` test gets the same treatment. Key 4 inside layer 1 should keep the menu open and drop to layer 0. A second key 4 should close the menu, and centre should reopen the status tab, with the found tab named if it does not. After this, every assertion in the file carries a message, and every tab check reports the class it actually found.

@@ -19,14 +19,14 @@
 		// Centre enters layer 1, two downs reach the third stat, and centre spends a point on
 		// constitution, raising max HP from 120 to 125.
 		press(23, 20, 20, 23);
-		assertEquals(1, game.gameUI.nUILayer);
-		assertEquals(11, p.nShortData[9]);
-		assertEquals(4, p.nStatusPoint);
-		assertEquals(125, p.nIntData[1]);
+		assertEquals("centre should enter layer 1", 1, game.gameUI.nUILayer);
+		assertEquals("constitution (nShortData[9]) after one spend", 11, p.nShortData[9]);
+		assertEquals("unspent points after one spend", 4, p.nStatusPoint);
+		assertEquals("max HP (nIntData[1]) after one point of constitution", 125, p.nIntData[1]);
 		// One more down spends a point on agility, and max MP goes from 60 to 65.
 		press(20, 23);
-		assertEquals(11, p.nShortData[24]);
-		assertEquals(65, p.nShortData[6]);
+		assertEquals("agility (nShortData[24]) after one spend", 11, p.nShortData[24]);
+		assertEquals("max MP (nShortData[6]) after one point of agility", 65, p.nShortData[6]);
 	}
 
 	@Test
@@ -34,8 +34,11 @@
 	{
 		game.player.nStatusPoint = 0;
 		press(23, 23);
-		assertEquals(10, game.player.nShortData[7]);
-		assertEquals(0, game.player.nAddStatusPoint[0]);
+		assertEquals("strength (nShortData[7]) must not rise with no points", 10,
+				game.player.nShortData[7]);
+		assertEquals("nAddStatusPoint[0] must stay 0 with no points", 0,
+				game.player.nAddStatusPoint[0]);
+		assertEquals("unspent points must stay at 0", 0, game.player.nStatusPoint);
 	}
 
 	@Test
@@ -45,27 +48,31 @@
 		// Spends on strength and constitution, leaving 3 points, then key 7 asks to reset.
 		press(23, 23, 20, 20, 23, 7);
 		answer(false);
-		assertEquals(11, p.nShortData[7]);
-		assertEquals(3, p.nStatusPoint);
-		assertEquals(12000, p.nMoney);
+		assertEquals("strength (nShortData[7]) must stay spent after answering no", 11,
+				p.nShortData[7]);
+		assertEquals("constitution (nShortData[9]) must stay spent after answering no", 11,
+				p.nShortData[9]);
+		assertEquals("unspent points after answering no", 3, p.nStatusPoint);
+		assertEquals("money must not change after answering no", 12000, p.nMoney);
 
 		press(7);
 		// Yes refunds both points and takes 10000 of the 12000 money.
 		answer(true);
-		assertEquals(10, p.nShortData[7]);
-		assertEquals(10, p.nShortData[9]);
-		assertEquals(120, p.nIntData[1]);
-		assertEquals(5, p.nStatusPoint);
-		assertEquals(2000, p.nMoney);
-		assertEquals("属性点已全部归还，请重新分配属性", shownText());
+		assertEquals("strength (nShortData[7]) after reset", 10, p.nShortData[7]);
+		assertEquals("constitution (nShortData[9]) after reset", 10, p.nShortData[9]);
+		assertEquals("max HP (nIntData[1]) after reset", 120, p.nIntData[1]);
+		assertEquals("unspent points after reset", 5, p.nStatusPoint);
+		assertEquals("money after paying for the reset", 2000, p.nMoney);
+		assertEquals("message after a successful reset", "属性点已全部归还，请重新分配属性",
+				shownText());
 
 		// With only 2000 left the reset is refused: the point just spent stays spent and a
 		// different message shows.
 		press(23, 7);
 		answer(true);
-		assertEquals("金钱不足", shownText());
-		assertEquals(4, p.nStatusPoint);
-		assertEquals(2000, p.nMoney);
+		assertEquals("message after a refused reset", "金钱不足", shownText());
+		assertEquals("a refused reset must keep the spent point", 4, p.nStatusPoint);
+		assertEquals("a refused reset must not take money", 2000, p.nMoney);
 	}
 
 	@Test
@@ -74,37 +81,47 @@
 		// The tap lies near plus button 14 of layout 0 at (400, 148). The first tap enters layer
 		// 1, and the second only selects that row.
 		tap(405, 160);
-		assertEquals(1, game.gameUI.nUILayer);
+		assertEquals("the first tap should enter layer 1", 1, game.gameUI.nUILayer);
 		tap(405, 160);
-		assertEquals(1, game.gameUI.nGoodsSelY);
-		assertEquals(5, game.player.nStatusPoint);
+		assertEquals("the second tap should select row 1", 1, game.gameUI.nGoodsSelY);
+		assertEquals("the second tap must not spend a point", 5, game.player.nStatusPoint);
 		tap(405, 160);
-		assertEquals(11, game.player.nShortData[8]);
-		assertEquals(4, game.player.nStatusPoint);
+		assertEquals("nShortData[8] after the third tap", 11, game.player.nShortData[8]);
+		assertEquals("unspent points after the third tap", 4, game.player.nStatusPoint);
 	}
 
 	@Test
 	public void backLeavesTheLayerThenTheMenu() throws InterruptedException
 	{
 		press(23, 4);
-		assertTrue(game.inUI);
-		assertEquals(0, game.gameUI.nUILayer);
+		assertTrue("key 4 in layer 1 should keep the menu open", game.inUI);
+		assertEquals("key 4 in layer 1 should return to layer 0", 0, game.gameUI.nUILayer);
 		press(4);
-		assertFalse(game.inUI);
+		assertFalse("key 4 in layer 0 should close the menu", game.inUI);
 		// Any key while the menu is closed reopens the status tab.
 		press(23);
-		assertTrue(game.gameUI instanceof UI_Status);
+		assertTrue("reopening should show UI_Status, but the open tab is "
+				+ tabName(game.gameUI), game.gameUI instanceof UI_Status);
 	}
 
 	@Test
 	public void keysAndTheTabBarSwitchTabs() throws InterruptedException
 	{
 		press(22);
-		assertTrue(game.gameUI instanceof UI_System);
+		assertTrue("key 22 should open UI_System, but the open tab is "
+				+ tabName(game.gameUI), game.gameUI instanceof UI_System);
 		press(21);
-		assertTrue(game.gameUI instanceof UI_Status);
+		assertTrue("key 21 should open UI_Status, but the open tab is "
+				+ tabName(game.gameUI), game.gameUI instanceof UI_Status);
 		// The point (200, 35) lies in the tab bar's second cell.
 		tap(200, 35);
-		assertTrue(game.gameUI instanceof UI_System);
+		assertTrue("a tap on the second tab cell should open UI_System, but the open tab is "
+				+ tabName(game.gameUI), game.gameUI instanceof UI_System);
+	}
+
+	/** Names the open tab's class for failure messages, or "null" when there is none. */
+	private static String tabName(Object ui)
+	{
+		return ui == null ? "null" : ui.getClass().getSimpleName();
 	}
 }
